The login tests check the push registration id only on the plain password path, and only that it arrives. Nothing shows that the SMS-code path sends it too. Nothing shows that a refused attempt sends nothing: a wrong password, an unknown phone or a wrong SMS code. Nothing covers a user who gets the password wrong once and then signs in on the same screen. The server uses these ids to reach a signed-in phone, so a missing id or one sent too early both matter. The tests should pin down that every successful sign-in sends this app's id and no failed attempt does.

Today the only check on the push id is in passwordLoginSignsInAndSendsThePushId. It calls the login helper for 13800000000. It then compares JPushInterface.getRegistrationID for the Robolectric application with AccountProbe.pushId for that phone. That shows the id reaches the server on one path. The class comment at the top, however, describes three sign-in paths, and the tests do not say whether the others behave the same.

smsLoginOfAnOldUserRefusesWrongImageAndSmsCodes goes through the whole SMS flow for 13900000000. It ends by checking that the nick name is Jerry, and it never looks at the push id. If the SMS path forgot to send the id, every current test would still pass. Yet that user could not be reached by push.

The opposite gap matters as much. passwordLoginRefusesEmptyFieldsUnknownPhonesAndWrongPasswords shows that a wrong password and an unknown phone are refused by toast. It shows the field is emptied and the user stays signed out. It does not show that the app held back from sending its id. If the id were sent before the server's answer is known, or on any answer, the server would link this device to a phone that was never signed in. The same holds for the wrong SMS code in the SMS test.

So I want two kinds of assertion. One waits for the id and compares it. The other states that no id is stored for a phone. AccountProbe.pushId is already used in the first test and returns the stored id. backend.smsCode in the SMS test is used with a null check, which suggests the backend helpers probably answer null for nothing recorded. AccountProbe is probably the same. Checking that with assertNull is the plainest way to say "nothing was sent", and it needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

For the positive side I add a small private helper, assertPushIdSentFor(phone). It reads the registration id the same way the first test does. It waits with waitUntil until AccountProbe.pushId(phone) is no longer null, then asserts the two are equal. The first test can rely on the login helper, which probably returns only once sign-in is done. On the SMS path the test itself waits for "signed in", and the id may be sent just after the user is stored, so a wait before the comparison avoids a flaky check. I wait on non-null rather than on equality so that a wrong id fails with a readable assertEquals message instead of a timeout. I also move the first test onto this helper. Its check stays the same comparison, it just tolerates the same timing. This relies on the registration id being non-null under Robolectric, which the first test's meaningful equality probably already assumes.

I considered adding push checks only to the existing tests. That leaves one realistic case out: a wrong password followed by the right one on the same open screen. The refusal test stops after the unknown phone and never signs anyone in. Reusing it for a retry would make an already long test carry a second purpose. So I add a new test, passwordLoginAfterAWrongPasswordSendsThePushIdOnlyOnSuccess. It opens the login screen and switches to the password form with btn_use_pwd_login, as the refusal test does. It types 13800000000 and 654321, waits for the 密码错误 toast and asserts no id is stored yet. Then it types 123456 into the emptied field, presses btn_login and waits until UserUtils.isAny() is false. It checks the nick name Tom and then the push id.

In the refusal test I put the null check right after the wrong-password toast and the check that the field is empty. At the end I add one for 13811112222 next to the existing signed-out and screen-open checks. An unknown phone has no account, so any stored id there would be plainly wrong.

In the SMS test I add two checks after the 验证码错误 toast. No id is stored for 13900000000, and the code screen is not finishing. The second holds because the later "signed in" wait requires code.isFinishing(), so a screen that closed on the wrong code would be a fault this test should name. After the Jerry check I call assertPushIdSentFor("13900000000").

As examples: in the refusal test, after typing 654321 for 13800000000, the current lines check only the toast and the empty field. With the new lines AccountProbe.pushId("13800000000") must also be null at that point. In the SMS test, after the correct code the current lines end at the Jerry nick name. With the new lines the test also waits for the stored id for 13900000000 and requires it to equal the application's registration id.

Edge cases: each test probably starts from fresh backend state set up by AccountCase. If it did not, the refusal test could see an id left over from passwordLoginSignsInAndSendsThePushId for the same phone. The existing SMS test already depends on fresh state, since it waits for backend.smsCode to be non-null as the sign that the code was sent. WeChat and QQ sign nobody in and name no phone, so I leave that test alone. Registration leads to the welcome screen, and whether it sends an id is not clear from these lines, so I do not guess there.

The class comment and the two method comments must say the new things. The header says tests check what the screen reports and whether UserUtils holds a user. It now also says a successful sign-in must send the push id and a refused one none. The refusal and SMS comments mention that no id is sent before success. No existing assertion is dropped or loosened. The new test plus helper make up most of the added lines.

@@ -2,7 +2,8 @@
  * Signs personal users in through LoginActivity's password, SMS-code and third-party paths, mostly
  * through AccountCase's login and register helpers. The backend answers, and the SMS codes and
  * push ids it records are read back through backend and AccountProbe. Each test checks what the
- * screen reports, by toast or dialog, and whether UserUtils then holds a signed-in user.
+ * screen reports, by toast or dialog, and whether UserUtils then holds a signed-in user. Every
+ * successful sign-in must also send this app's push registration id, and no refused one may.
  */
 package com.alterex.eagle.account;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Password login, SMS-code login and registration, WeChat and QQ. */
@@ -33,7 +35,7 @@
     public void passwordLoginSignsInAndSendsThePushId() {
         login("13800000000", "123456");
         assertEquals("Tom", UserUtils.loadUserFromSp().getNick_name());
-        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), AccountProbe.pushId("13800000000"));
+        assertPushIdSentFor("13800000000");
     }
 
     /**
@@ -53,7 +55,7 @@
     /**
      * In order: a missing phone and then a missing password are refused by toast. A wrong password
      * is refused and empties the password field. An unknown phone is refused too, and the user
-     * stays signed out on an open screen.
+     * stays signed out on an open screen. Neither refusal sends a push id for its phone.
      */
     @Test
     public void passwordLoginRefusesEmptyFieldsUnknownPhonesAndWrongPasswords() {
@@ -68,18 +70,21 @@
         click(login, R.id.btn_login);
         waitUntil("wrong password", () -> "密码错误".equals(toast()));
         assertEquals("", this.<TextView>view(login, R.id.xedt_input_secret).getText().toString());
+        assertNull(AccountProbe.pushId("13800000000"));
         type(login, R.id.xedt_input_tel_number, "13811112222");
         type(login, R.id.xedt_input_secret, "123456");
         click(login, R.id.btn_login);
         waitUntil("unknown phone", () -> "该手机号尚未注册".equals(toast()));
         assertTrue(UserUtils.isAny());
         assertFalse(login.isFinishing());
+        assertNull(AccountProbe.pushId("13811112222"));
     }
 
     /**
      * For an already registered phone, the SMS path first answers with a toast, and only the
      * second press goes on to the image code. Wrong image and SMS codes, always different from the
-     * real ones, are each refused before the right ones sign the user in.
+     * real ones, are each refused before the right ones sign the user in. The wrong SMS code
+     * leaves the code screen open and sends no push id; only the sign-in sends it.
      */
     @Test
     public void smsLoginOfAnOldUserRefusesWrongImageAndSmsCodes() {
@@ -98,9 +103,12 @@
         String sms = backend.smsCode("13900000000");
         typeCode(view(code, R.id.mcv_messge_code), sms.equals("000000") ? "111111" : "000000");
         waitUntil("wrong sms code", () -> "验证码错误".equals(toast()));
+        assertNull(AccountProbe.pushId("13900000000"));
+        assertFalse(code.isFinishing());
         typeCode(view(code, R.id.mcv_messge_code), sms);
         waitUntil("signed in", () -> !UserUtils.isAny() && code.isFinishing());
         assertEquals("Jerry", UserUtils.loadUserFromSp().getNick_name());
+        assertPushIdSentFor("13900000000");
     }
 
     /**
@@ -116,4 +124,32 @@
         assertEquals("您还没有安装QQ", toast());
         assertTrue(UserUtils.isAny());
     }
+
+    /**
+     * A wrong password sends no push id; typing the right one into the emptied field on the same
+     * screen then signs the user in and sends it.
+     */
+    @Test
+    public void passwordLoginAfterAWrongPasswordSendsThePushIdOnlyOnSuccess() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_use_pwd_login);
+        type(login, R.id.xedt_input_tel_number, "13800000000");
+        type(login, R.id.xedt_input_secret, "654321");
+        click(login, R.id.btn_login);
+        waitUntil("wrong password", () -> "密码错误".equals(toast()));
+        assertTrue(UserUtils.isAny());
+        assertNull(AccountProbe.pushId("13800000000"));
+        type(login, R.id.xedt_input_secret, "123456");
+        click(login, R.id.btn_login);
+        waitUntil("signed in", () -> !UserUtils.isAny());
+        assertEquals("Tom", UserUtils.loadUserFromSp().getNick_name());
+        assertPushIdSentFor("13800000000");
+    }
+
+    /** Waits until the server holds a push id for the phone, then checks it is this app's own. */
+    private void assertPushIdSentFor(String phone) {
+        String expected = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        waitUntil("push id sent for " + phone, () -> AccountProbe.pushId(phone) != null);
+        assertEquals(expected, AccountProbe.pushId(phone));
+    }
 }
